Custom SDK settings are awkward to build. Every setter can be chained, but adding a custom setting returns nothing, so a chain that sets up the SDK config breaks as soon as one custom value is needed. There is also no way to add a batch of custom settings at once. The only bulk option replaces the whole settings object, which silently drops anything already put. Custom settings should be addable inside the same chain. A batch should be mergeable into the existing settings, with new values winning on a clash, and the caller's object should not be kept or later changed.

Every plain setter on the class returns `this`. `putCustomConfig` returns void, and its own javadoc says so: "Returns void, so it cannot be chained." The application sets up its config with `new PubSdkConfigInfo()` and a chain of calls into `serviceLocator.setConfig`. Any custom value, such as the `ignoreAdOnDebug` flag the service locator later reads with `optBoolean`, therefore has to be put in a separate statement on a local variable. That is the awkwardness I want to remove first.

The second gap is bulk input. `setCustomConfig` stores the caller's JSONObject as is, and the comment above the assignment already warns that later puts write into that same object. If someone puts a value and then hands over a prepared JSONObject, the earlier value is lost. Take `putCustomConfig("ignoreAdOnDebug", true)` followed by `setCustomConfig` with an object holding `"x": 1`. Today `getCustomConfig` ends up as just `{"x":1}`, and the service locator's `optBoolean("ignoreAdOnDebug")` turns false. Reversing the order only helps if the caller does not mind their own object being mutated.

I will make `putCustomConfig` return `this`. This stays compatible for callers: a statement that ignores the result still compiles and behaves identically, and the method still does the touch call, the put, the swallowed JSONException and the sampleRatio call in the same order. Only the final return is new. The javadoc line about void has to change to say it returns this and can be chained. The rest of that comment, about null values removing the key and failed puts being printed, remains true.

For batches I will add a `mergeCustomConfig(JSONObject)` that returns `this` and copies entries rather than storing the reference. I considered changing `setCustomConfig` to merge instead of replace. That would change what existing callers get and contradict the documented "replaced whole" behaviour, so replace and merge stay as two distinct operations. I also considered taking a Map. The class already speaks JSONObject in both `getCustomConfig` and `setCustomConfig`, so a JSONObject argument keeps the vocabulary consistent and needs no conversion of nested values.

The merge iterates `others.keys()` with an `Iterator<String>`, which needs a `java.util.Iterator` import. For each key it calls `customConfig.put(key, others.opt(key))`. `opt` never returns Java null for a present key; a stored JSON null comes back as `JSONObject.NULL` and is copied as that, so the merge never deletes a key by accident the way `putCustomConfig(key, null)` would. `put` declares JSONException. The merge catches it per entry and prints it, matching `putCustomConfig`, so one bad entry does not stop the rest. The values already live in a JSONObject, so such a failure should be rare.

On a clash the incoming value wins. If the config holds `{"ignoreAdOnDebug":true,"x":1}` and I merge `{"ignoreAdOnDebug":false}`, the result is `{"ignoreAdOnDebug":false,"x":1}`. In the earlier example, calling merge instead of set gives `{"ignoreAdOnDebug":true,"x":1}`, and the caller's object still holds only `"x": 1`.

Edge cases need explicit answers. A null argument returns `this` untouched and does not create an empty settings object. Passing the very object `getCustomConfig` returns is also a no-op. Copying an object onto itself would change nothing, and skipping it avoids iterating keys while writing into the same map. A non-null but empty argument does create the settings object when none exists yet, so `getCustomConfig` turns from null into `{}`. For the service locator that probably makes no difference, because `optBoolean` on a missing key gives false. I will say this in the javadoc so nobody is surprised.

The lazy creation currently lives inline in `putCustomConfig`, with its comment about working whether or not `setCustomConfig` ran first. Both put and merge now need it, so I move it into a small private `ensureCustomConfig` and widen the comment to cover merges. The class header has to change too. It says custom settings are created lazily by `putCustomConfig` and that `getCustomConfig` is null "if neither method has been called", which becomes false once a third method can create the object. The note in `setCustomConfig` about later puts writing into the caller's object also applies to merges now. It should say so, and it should point out that merge itself copies rather than stores.

A test should pin down several things. Chaining `putCustomConfig` returns the same instance. Merging keeps existing keys and lets incoming keys win. The caller's object is left unmodified after a merge and after later puts. Merging null leaves `getCustomConfig` null. Merging an empty object yields an empty, non-null object. Merging the live object into itself changes nothing. Another test should cover the order set-then-merge: the stored reference is the one from `setCustomConfig`, so the merge writes into it, as the updated comment states.

Nothing else in the class moves. The getters, the boolean switches, the static sample methods and the replacing behaviour of `setCustomConfig` stay exactly as they are. Existing callers compile without change.

@@ -1,11 +1,14 @@
 /*
  * Bundles SDK start-up settings: channel, app name and id, an id named csjId, an md5 string, log
- * and debug switches, and free-form custom settings. Every setter returns this so calls can be
- * chained. Custom settings live in one JSONObject that is created lazily by putCustomConfig or
- * replaced whole by setCustomConfig. getCustomConfig returns that live object, or null if neither
- * method has been called. None of the values are validated.
+ * and debug switches, and free-form custom settings. Every setter, putCustomConfig and
+ * mergeCustomConfig return this so calls can be chained. Custom settings live in one JSONObject
+ * that is created lazily by putCustomConfig or mergeCustomConfig, or replaced whole by
+ * setCustomConfig. getCustomConfig returns that live object, or null if none of these methods has
+ * created or set it. None of the values are validated.
  */
 package plib.core.common.bean.sdk;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,15 +86,11 @@
     }
 
     /**
-     * Returns void, so it cannot be chained. A null value removes the key, and a put that fails,
-     * for example on a NaN or infinite number, is only printed and otherwise ignored.
+     * Returns this, so it can be chained with the setters. A null value removes the key, and a put
+     * that fails, for example on a NaN or infinite number, is only printed and otherwise ignored.
      */
-    public void putCustomConfig(String key, Object value) {
-        if (customConfig == null) {
-            // Lazy creation lets the first put work whether or not setCustomConfig was called
-            // before.
-            customConfig = new JSONObject();
-        }
+    public PubSdkConfigInfo putCustomConfig(String key, Object value) {
+        ensureCustomConfig();
         try {
             touch(-2030274966, "twmrtslctq");
             customConfig.put(key, value);
@@ -99,11 +98,38 @@
             e.printStackTrace();
         }
         sampleRatio("cmckxusnu", 0.742281F);
+        return this;
+    }
+
+    /**
+     * Copies every entry of others into the custom settings and returns this. Entries already
+     * there are kept unless others has the same key, in which case its value wins. Unlike
+     * setCustomConfig, the caller's object is not stored, so later puts do not write into it.
+     * A null argument, or the object getCustomConfig already returns, changes nothing; an empty
+     * argument still creates the settings object if there is none. An entry that fails to copy is
+     * only printed and the remaining entries are still copied.
+     */
+    public PubSdkConfigInfo mergeCustomConfig(JSONObject others) {
+        if (others == null || others == customConfig) {
+            return this;
+        }
+        ensureCustomConfig();
+        Iterator<String> keys = others.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                customConfig.put(key, others.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
     }
 
     public PubSdkConfigInfo setCustomConfig(JSONObject customConfig) {
-        // The caller's object is stored as is, so later putCustomConfig calls write into that same
-        // JSONObject.
+        // The caller's object is stored as is, so later putCustomConfig and mergeCustomConfig
+        // calls write into that same JSONObject. mergeCustomConfig itself copies instead of
+        // storing its argument.
         this.customConfig = customConfig;
         sampleWeight(-1407799530);
         return this;
@@ -117,6 +143,14 @@
         this.debug = debug;
         sampleFlag(36046530);
         return this;
+    }
+
+    private void ensureCustomConfig() {
+        if (customConfig == null) {
+            // Lazy creation lets the first put or merge work whether or not setCustomConfig was
+            // called before.
+            customConfig = new JSONObject();
+        }
     }
 
     // 以下方法返回固定值，无副作用
